The product thumbnail only displays inline base64 pictures and http or https addresses. A picture that is already on the device, given as a content, file or android.resource URI, ends up as the letter box even when it is perfectly readable. Such URIs should show the actual picture, with the same loading and failure behaviour as web images, so a product with a local photo is recognisable.

The composable picks its source from the prefix of the image string. The branch that hands the string to SubcomposeAsyncImage is guarded by two checks only, http:// and https://. Anything else that is not a data:image string counts as unrecognised and, as the header comment says, ends in the letter box. A picture chosen from the gallery normally arrives as a content:// URI, so a product with a perfectly good local photo looks exactly like one with no photo at all. Nothing fails while loading; the loader is simply never asked.

The remedy is to let the existing Coil branch accept three more prefixes: content://, file:// and android.resource://. Coil takes these as string data just as it takes a web address, so the request builder needs no change. I considered opening the stream by hand and decoding it with BitmapFactory, as the base64 path does, but that would put file reading inside composition and need its own error handling. A separate branch for local URIs would copy the whole SubcomposeAsyncImage call for no difference in behaviour. Widening the condition keeps one loader, one spinner and one failure path.

With content://media/external/images/media/42, the present condition is false for both prefixes, so the name's letter is shown. With the wider check the content:// prefix matches and the string reaches the image request. With https://example.com/a.png the first part of the check still matches, so web images go the same way as before. An empty string matches none of the five prefixes and keeps the letter box, and so does a bare path such as /data/a.png, because it carries no scheme. I leave bare paths out on purpose: the function decides by scheme, and guessing at paths would blur that. The match stays case sensitive, as it is for http today.

A local URI can stop being readable, for instance when the access granted to a picked image is gone or the file has been deleted. That becomes a failed load, which ends in the letter box, so no extra guard is needed. Disabling the disk cache stays right for local pictures, since they are on the device already. The memory cache keeps its default, so a content URI whose picture changes behind the same address may probably show the older one for a while; I accept that for a thumbnail.

The header and the function's own documentation list the accepted sources, so both have to mention the new ones. A test should pin down that each of the three local prefixes reaches the loader, that a readable local picture replaces the letter, that an unreadable one falls back to it, and that an empty string or an unknown scheme such as ftp:// still gives the letter box straight away.

@@ -1,9 +1,10 @@
 /*
  * Shows a product thumbnail clipped to a rounded square, picking a source from the prefix of the
  * image string. Inline base64 images are decoded once per distinct string and kept across
- * recompositions. Network addresses go through Coil, which shows a grey box with a spinner while
- * loading. A failed decode, a failed load or an unrecognised string all end in the same letter
- * box. Every path uses one sized and clipped modifier, so each result takes the same bounds.
+ * recompositions. Network addresses and on-device URIs go through Coil, which shows a grey box with
+ * a spinner while loading. A failed decode, a failed load or an unrecognised string all end in the
+ * same letter box. Every path uses one sized and clipped modifier, so each result takes the same
+ * bounds.
  */
 package com.brarinix.category
 
@@ -33,9 +34,21 @@
 import coil.request.ImageRequest
 
 /**
+ * Prefixes of pictures that are already on the device: an image shared by a content provider, such
+ * as a gallery pick, a file, and a drawable resource.
+ */
+private val LOCAL_IMAGE_PREFIXES = listOf("content://", "file://", "android.resource://")
+
+/** True if Coil should load [imageUrl], whether from the network or from the device. */
+private fun isLoadableUri(imageUrl: String): Boolean =
+    imageUrl.startsWith("http://") || imageUrl.startsWith("https://") ||
+        LOCAL_IMAGE_PREFIXES.any { imageUrl.startsWith(it) }
+
+/**
  * Product image composable.
  * — data:image (base64 URIs): decoded manually into a Bitmap.
  * — http/https URLs: SubcomposeAsyncImage with disk cache disabled.
+ * — content/file/android.resource URIs: the same loader, reading from the device.
  * — empty / unknown scheme: single-char fallback box.
  */
 @Composable
@@ -78,11 +91,12 @@
             }
         }
 
-        /* ── Network URL — disk cache disabled ── */
-        imageUrl.startsWith("http://") || imageUrl.startsWith("https://") -> {
+        /* ── Network URL or on-device URI — disk cache disabled ── */
+        isLoadableUri(imageUrl) -> {
             val context = LocalContext.current
             // Only the disk cache is turned off, and the memory cache keeps Coil's default.
-            // allowHardware(false) asks for software bitmaps.
+            // allowHardware(false) asks for software bitmaps. A local URI that can no longer be
+            // read, such as a picked image whose access has ended, is a failed load like any other.
             SubcomposeAsyncImage(
                 model = ImageRequest.Builder(context)
                     .data(imageUrl)
